Besides the default Gauss method, the only integration rule callers can pick by code is the trapezium one, and it converges slowly. Each pass halves the step and doubles the function calls, yet on smooth functions the error only falls by about four. Function evaluations are the main cost, so an independent check of an integral is expensive.

Let callers select Romberg integration as METHOD_ROMBERG, with the same relative precision argument and the same non-convergence exception. Results of the existing methods and the default must stay exactly as they are.

The trapezium loop works by successive halving. Each pass evaluates the function at the midpoints of the current n intervals, halves the previous estimate and adds the new points weighted by the step, then doubles n. It compares the new value with the last one in relative terms and stops when they are close enough. That is sound, but the passes get expensive quickly: after k passes the function has been called 2^k + 1 times.

The cause of the slowness is that each pass discards what the earlier ones reveal about the error. For a smooth function the trapezium error shrinks by a predictable factor of about four when the step is halved. Two successive estimates therefore contain enough information to cancel most of that error, and longer sequences cancel higher orders as well. The loop only uses the pair to decide whether to stop, never to improve the answer.

Take y = x² on a single interval from 0 to 1 with a precision of 5e-5. The trapezium estimates go 0.5, 0.375, 0.34375 and so on, each being 1/3 plus 1/(6n²). The relative change after pass k is about 1.5/4^k, which is roughly 9.2e-5 at the seventh pass and 2.3e-5 at the eighth. So the present loop takes eight passes and 257 function calls, and returns about 0.3333359.

With Romberg extrapolation the first pass already combines 0.5 and 0.375 into 0.375 + (0.375 - 0.5)/3, which is 1/3 up to rounding. The second and third passes confirm it. I require three passes before accepting anything, so this interval costs nine function calls and the answer is right to rounding error, not merely to the requested tolerance.

The alternative closest to hand is plain Simpson, which is just the first extrapolation column. It would be a little shorter, but it gains only one order, while the full table costs a handful of arithmetic operations per pass and no further function calls. Since the calls dominate, stopping at Simpson saves nothing worth having. Changing the trapezium method itself to extrapolate is worse still, because anyone who selects that code today expects its numbers.

The new method needs the same two ingredients as the existing one: parameters carrying the query's fixed values, and the midpoint pass. Copying both would leave two versions of the same refinement to keep in step, so I move them into fixedParameters and refineTrapezium and have both methods call them. The arithmetic keeps its order, including the division by two inside the sum and the running addition to x, so the trapezium results stay identical to the last bit.

For the extrapolation table a single array is enough. Before a pass, row[k] holds the estimate with k extrapolations from the previous step width. During the pass I overwrite it from left to right, saving the old entry just before it is replaced, since the next column needs it. The divisor is 4^k - 1, built by multiplying a factor by four per column. The best estimate of each pass is the last entry it fills, and convergence compares that with the previous pass's best.

I write the test as a difference against precision times the magnitude of the result rather than as a ratio. A function that is zero throughout gives 0 against 0, which is not greater than 0, so it converges cleanly to 0. A NaN makes the comparison false too, and the negated condition then returns the NaN after the third pass instead of grinding on to the cap. The trapezium loop also leaves on NaN, because its own comparison is false in that case.

The minimum of three passes is a deliberate caution. With one or two passes the function has been sampled at three or five points only, and two early estimates can agree by chance. Four more calls for the third pass is a small price. It does mean that a straight line, which the trapezium loop settles after one pass and three calls, costs nine here, but that is no reason to weaken the test.

A less friendly interval shows the other side. For y = 1/x from 1 to 10 the first trapezium is 4.95 and the next 3.29318, and the first extrapolation gives 2.74091. The second pass ends at about 2.38570 and the third at about 2.31363, against a true value of ln 10, about 2.30259. The last two differ by some three percent, so at 5e-5 the method carries on refining instead of accepting the third pass.

Extrapolation relies on smoothness inside the interval. The documentation of nonMonotonousFunction says it takes local extrema and discontinuities into account, and the switch hands over one piece between neighbouring xs at a time, so the method fits well there. Where a kink or a jump still falls inside a piece, or the value taken exactly at a bound differs from the limit, the error no longer follows powers of four and the advantage largely disappears. The Javadoc for the method argument should say so.

The number of passes is capped at 20, which means at most 1048577 function calls for one interval. Reaching the cap raises NonConvergentIntegralException with that interval and that count. An integral whose positive and negative parts cancel almost exactly can end up there, since a relative tolerance around zero is very hard to satisfy. The trapezium criterion is relative as well, so I see no reason to invent an absolute tolerance for one method alone.

For callers, the visible difference is one further accepted method code, 4, next to the three existing ones. DEFAULT_METHOD still points at METHOD_GAUS8, and the integration calls in Function, SingleVarFunctionAdapter and Weighting all pass the default, so they get what they get today. I also leave the debug mode checking against the trapezium rule, as its comment states, because swapping its reference would alter what it reports.

A test should pin the x² case near 1/3 and count the calls on one interval through rombergMethod, expecting nine. It should check 1/x from 1 to 10 against ln 10 within the tolerance, a constant zero function giving 0, and a NaN function giving NaN rather than an exception. A query with a fixed second variable would confirm that fixedParameters carries the value through. Finally, comparing trapezium results for exact equality before and after guards the shared refinement.

@@ -23,6 +23,7 @@
 	public static final int METHOD_TRAPEZIUM = 1;
 	public static final int METHOD_GAUS8     = 2;
 	public static final int METHOD_DEBUG     = 3; // uses Gaus8 and check with METHOD_TRAPEZIUM
+	public static final int METHOD_ROMBERG   = 4; // trapezium passes with extrapolation
 	public static final int DEFAULT_METHOD = METHOD_GAUS8;
 
 	/**
@@ -56,6 +57,111 @@
 		if(integrationRange.isEmpty()) return Double.NaN;
 		
 		Variable integrationVariable = query.getRequestedVariable();
+		Parameters p = fixedParameters(function, query);
+		
+		int n = 1;
+		double a = integrationRange.getMin();
+		double b = integrationRange.getMax();
+		double h = b-a;
+		
+		p.setValue(integrationVariable, a);
+		double ya = function.getY(p);
+		p.setValue(integrationVariable, b);
+		double yb = function.getY(p);
+		// Starting estimate: one trapezium over the whole range.
+		double result = h*(ya+yb)/2.0;
+		
+		int nbIterations = 0;
+		final int MAX_ITERATIONS = 20;
+		double lastValue;
+		do {
+			lastValue = result;
+			result = refineTrapezium(function, p, integrationVariable, a, h, n, lastValue);
+			
+			n*=2;
+			h/=2.0;
+			nbIterations++;
+			
+		} while (Math.abs(result/lastValue-1.0) >= precision && nbIterations <= MAX_ITERATIONS);
+		
+		// This is checked again because the loop may have stopped on the iteration cap rather than
+		// on convergence.
+		if(Math.abs(result/lastValue-1.0) >= precision) {
+			throw new NonConvergentIntegralException(function, integrationRange, MAX_ITERATIONS);
+		}
+		
+		long elapsedTime = System.currentTimeMillis()-startTime;
+		if(logger.isDebugEnabled()) {
+			logger.debug("trapeziumMethod : "+elapsedTime+"ms (nbIterations="+nbIterations+")");
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Computes the integral of <tt>function</tt> in <tt>integrationRange</tt>
+	 * using the Romberg method : trapezium estimates with a step halved at each
+	 * iteration, extrapolated towards a null step.
+	 * <p>
+	 * Empty and point ranges are handled as in <tt>trapeziumMethod</tt>.
+	 * 
+	 * @param precision Required relative precision between 2 consecutive iterations.
+	 * @throw NonConvergentIntegralException If no convergence is found after a
+	 * given number of iterations.
+	 */
+	protected static double rombergMethod(Function function, VariableValuesFunctionQuery query, DoubleRange integrationRange, double precision) throws NonConvergentIntegralException {
+		if(integrationRange.isPoint()) return 0.0;
+		if(integrationRange.isEmpty()) return Double.NaN;
+		
+		// The first estimates rely on very few points and may agree by chance.
+		final int MIN_ITERATIONS = 3;
+		final int MAX_ITERATIONS = 20;
+		
+		Variable integrationVariable = query.getRequestedVariable();
+		Parameters p = fixedParameters(function, query);
+		
+		int n = 1;
+		double a = integrationRange.getMin();
+		double b = integrationRange.getMax();
+		double h = b-a;
+		
+		p.setValue(integrationVariable, a);
+		double ya = function.getY(p);
+		p.setValue(integrationVariable, b);
+		double yb = function.getY(p);
+		
+		// row[k] is the estimate after k extrapolations, for the current step.
+		double[] row = new double[MAX_ITERATIONS+1];
+		row[0] = h*(ya+yb)/2.0;
+		
+		for(int iteration=1; iteration<=MAX_ITERATIONS; iteration++) {
+			double lastValue = row[iteration-1];
+			double previous = row[0];
+			row[0] = refineTrapezium(function, p, integrationVariable, a, h, n, previous);
+			n*=2;
+			h/=2.0;
+			
+			// previous is row[k-1] as it was for the previous step.
+			double factor = 1.0;
+			for(int k=1; k<=iteration; k++) {
+				factor *= 4.0;
+				double extrapolated = row[k-1] + (row[k-1]-previous)/(factor-1.0);
+				previous = row[k];
+				row[k] = extrapolated;
+			}
+			
+			// Negated so that NaN stops the computation and is returned.
+			double result = row[iteration];
+			if(iteration >= MIN_ITERATIONS && !(Math.abs(result-lastValue) > precision*Math.abs(result))) {
+				return result;
+			}
+		}
+		
+		throw new NonConvergentIntegralException(function, integrationRange, MAX_ITERATIONS);
+	}
+
+	private static Parameters fixedParameters(Function function, VariableValuesFunctionQuery query) {
+		Variable integrationVariable = query.getRequestedVariable();
 		Variable[] functionVariables = function.getVariables();
 		// Every variable other than the integration one takes its fixed value from the query.
 		Parameters p = new Parameters(functionVariables);
@@ -65,57 +171,25 @@
 				p.setValue(v, query.getFixedValue(v));
 			}
 		}
-		
-		int n = 1;
-		double a = integrationRange.getMin();
-		double b = integrationRange.getMax();
-		double h = b-a;
-		
-		p.setValue(integrationVariable, a);
-		double ya = function.getY(p);
-		p.setValue(integrationVariable, b);
-		double yb = function.getY(p);
-		// Starting estimate: one trapezium over the whole range.
-		double result = h*(ya+yb)/2.0;
-		
-		int nbIterations = 0;
-		final int MAX_ITERATIONS = 20;
-		double lastValue;
-		do {
-			lastValue = result;
-			double toAdd = 0;
-			double nextH = h/2.0;
-			double x = a + nextH;
-			// Each pass adds the midpoints of the current n intervals. Halving the old estimate
-			// and adding h/2 times their sum gives the trapezium rule on 2n intervals. For n=1
-			// this is h/4*(ya+yb) + h/2*y((a+b)/2).
-			for(int i=0; i<n; i++) {
-				p.setValue(integrationVariable, x);
-				double ys = function.getY(p);
-				toAdd += ys/2.0;
-				x += h;
-			}
-			
-			result = lastValue/2.0 + toAdd*h;
-			
-			n*=2;
-			h=nextH;
-			nbIterations++;
-			
-		} while (Math.abs(result/lastValue-1.0) >= precision && nbIterations <= MAX_ITERATIONS);
-		
-		// This is checked again because the loop may have stopped on the iteration cap rather than
-		// on convergence.
-		if(Math.abs(result/lastValue-1.0) >= precision) {
-			throw new NonConvergentIntegralException(function, integrationRange, MAX_ITERATIONS);
-		}
-		
-		long elapsedTime = System.currentTimeMillis()-startTime;
-		if(logger.isDebugEnabled()) {
-			logger.debug("trapeziumMethod : "+elapsedTime+"ms (nbIterations="+nbIterations+")");
-		}
-		
-		return result;
+		return p;
+	}
+
+	/**
+	 * Returns the trapezium estimate on 2n intervals, given <tt>lastValue</tt>, the
+	 * estimate on <tt>n</tt> intervals of width <tt>h</tt> starting at <tt>a</tt>.
+	 */
+	private static double refineTrapezium(Function function, Parameters p, Variable integrationVariable, double a, double h, int n, double lastValue) {
+		double toAdd = 0;
+		double x = a + h/2.0;
+		// Halving the old estimate and adding h/2 times the sum of the n midpoints gives the
+		// trapezium rule on 2n intervals.
+		for(int i=0; i<n; i++) {
+			p.setValue(integrationVariable, x);
+			double ys = function.getY(p);
+			toAdd += ys/2.0;
+			x += h;
+		}
+		return lastValue/2.0 + toAdd*h;
 	}
 
 	public static double nonMonotonousFunction(SingleVarFunction function, DoubleRange integrationRange, int method, double precision) {
@@ -137,6 +211,9 @@
 	 * <p>
 	 * Returns 0 if <tt>integrationRange.isPoint()</tt>
 	 * <p>
+	 * @param method One of the <tt>METHOD_</tt> codes. <tt>METHOD_ROMBERG</tt> usually
+	 * needs far fewer function calls than <tt>METHOD_TRAPEZIUM</tt>, but loses most of
+	 * this advantage where <tt>function</tt> is not smooth inside an interval.
 	 * @throw NonConvergentIntegralException If no convergence is found after a
 	 * given number of iteration.
 	 */
@@ -253,6 +330,9 @@
 					case Integral.METHOD_GAUS8:
 						integral = IntegralGaus8.gaus8(function1Var, xs[i], xs[i+1], gausErr, gausIErr);
 						break;
+					case Integral.METHOD_ROMBERG:
+						integral = rombergMethod(function, query, new DoubleRange(xs[i], xs[i+1]), precision);
+						break;
 					case Integral.METHOD_TRAPEZIUM:
 						integral = trapeziumMethod(function, query, new DoubleRange(xs[i], xs[i+1]), precision);
 						break;
